The formatter always rounds half-up when a precision is given, and it only cuts (truncates) at exactly two places through format. Callers that need banker's rounding for amounts, or that need to cut quantities at one or three places instead of rounding them up, have no way to get it and end up writing their own string handling. Both precision-taking formatters, including the variant that strips trailing zeros, should accept a caller-chosen rounding mode. Existing calls without a mode must keep returning exactly what they return today.

Today formatWithPrecision builds a BigDecimal from the double's decimal string, calls setScale with the fixed BigDecimal.ROUND_HALF_UP, converts back to a double, prints it with %f and cuts the fraction to the requested length. formatWithoutZeroWithPrecision calls it and trims trailing zeros. The rounding rule is hard-coded in that one setScale call. The only other way to get a number at a fixed precision is format, which always cuts at two places. A caller who wants to cut at three places, or to round half-even, is stuck.

The BigDecimal step already does all the work. setScale has an overload that takes a java.math.RoundingMode, so the gap is only about passing the mode through. I add a three-argument formatWithPrecision that takes a RoundingMode, and a matching three-argument formatWithoutZeroWithPrecision. The existing two-argument methods keep their names and signatures and delegate with RoundingMode.HALF_UP. The presenter, the dinner-type adapter and DoubleChangeUtils all call formatWithoutZeroWithPrecision(x, 2), so none of them is touched. RoundingMode.HALF_UP has the same semantics as the int constant ROUND_HALF_UP, so their output does not move. This needs one new import, java.math.RoundingMode, next to the BigDecimal import.

I take the enum rather than an int like the ROUND_* constants. The enum is type-checked, it is what setScale(int, RoundingMode) expects, and the int constants are the older style. I also considered a boolean "truncate" flag, since format already truncates. That would cover DOWN but not HALF_EVEN, and it would add a second rounding path beside the BigDecimal one. Passing the mode covers both with the same code.

Some example values. With the present lines, formatWithPrecision(2.665, 2) turns "2.665" into 2.67, prints "2.670000" and returns "2.67". With the new overload and RoundingMode.HALF_EVEN, the same input becomes 2.66 and returns "2.66". With RoundingMode.DOWN, 2.679 at precision 2 becomes 2.67, prints "2.670000" and returns "2.67". Today the two-argument call rounds that value up to "2.68". formatWithoutZeroWithPrecision(1.2049, 2, RoundingMode.DOWN) gives "1.20" and then "1.2". That matches what the existing test expects from the half-up default for this input.

For negative values, DOWN goes toward zero: -2.679 at precision 2 gives "-2.67". That matches what format does for two places, because it cuts the printed digits. For FLOOR and CEILING the sign matters, and that is what a caller picking those modes expects. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the value needs rounding. I leave that as it is and state it in the comment, so nobody is surprised. The six-digit ceiling from %f still applies to every mode, and that remark stays in the comment.

The comments need updating. The comment over the BigDecimal step speaks only of half-up, so I rewrite it to say that the chosen mode is applied to the printed digits, with one example each for HALF_UP, HALF_EVEN and DOWN. The comment in format says the extra digits are cut. I extend it to point out that formatWithPrecision with RoundingMode.DOWN cuts at other widths. I do not claim the two always agree, because format cuts after %f has already rounded to six places, and the BigDecimal path works on the double's shortest string. The trimming comment in the zero-stripping variant stays true and stays as it is.

I do not add a guard against a null mode. setScale will throw on a null mode, probably with a NullPointerException, and that is the contract of the standard method. I also leave format and formatWithoutZero untouched. Their fixed two-place cut is the behaviour existing callers rely on.

A test should pin these results: HALF_EVEN on 2.665 gives "2.66", DOWN on 2.679 gives "2.67", DOWN on -2.679 gives "-2.67", and the zero-stripping variant with DOWN on 1.2049 gives "1.2". The test should also check that the two-argument calls still return "2.68" for 2.675 and "1.2" for 1.2049, and that UNNECESSARY on 2.675 at precision 2 throws ArithmeticException.

@@ -5,6 +5,7 @@
 package com.syvotro.android.boot.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DoubleFormatter
@@ -12,7 +13,8 @@
     public String format(double value)
     {
         // %f yields six decimals, and the extra digits are cut rather than rounded. For example,
-        // 2.678 becomes 2.678000, then 2.67.
+        // 2.678 becomes 2.678000, then 2.67. To cut at another number of places, use
+        // formatWithPrecision with RoundingMode.DOWN.
         String raw = String.format(Locale.CHINA, "%f", value);
         String[] parts = raw.split("\\.");
         return parts.length == 2 && parts[1].length() > 2 ? (parts[0] + "." + parts[1].substring(0, 2)) : raw;
@@ -39,11 +41,18 @@
 
     public String formatWithPrecision(double value, int precision)
     {
-        // Building from the double's decimal string rounds half-up on the printed digits, so 2.675
-        // gives 2.68 instead of the binary value's 2.67. A precision above six still yields only
-        // the six digits %f prints.
+        return formatWithPrecision(value, precision, RoundingMode.HALF_UP);
+    }
+
+    public String formatWithPrecision(double value, int precision, RoundingMode roundingMode)
+    {
+        // Building from the double's decimal string applies the rounding mode to the printed
+        // digits, so with HALF_UP 2.675 gives 2.68 instead of the binary value's 2.67, with
+        // HALF_EVEN 2.665 gives 2.66 and with DOWN 2.679 gives 2.67. A precision above six still
+        // yields only the six digits %f prints. UNNECESSARY throws ArithmeticException when the
+        // value needs rounding.
         BigDecimal bigDecimal = new BigDecimal("" + value);
-        double v = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double v = bigDecimal.setScale(precision, roundingMode).doubleValue();
         String raw = String.format(Locale.CHINA, "%f", v);
         String[] parts = raw.split("\\.");
         return parts.length == 2 && parts[1].length() > precision ? (parts[0] + "." + parts[1].substring(0, precision)) : raw;
@@ -51,7 +60,12 @@
 
     public String formatWithoutZeroWithPrecision(double value, int precision)
     {
-        String result = formatWithPrecision(value, precision);
+        return formatWithoutZeroWithPrecision(value, precision, RoundingMode.HALF_UP);
+    }
+
+    public String formatWithoutZeroWithPrecision(double value, int precision, RoundingMode roundingMode)
+    {
+        String result = formatWithPrecision(value, precision, roundingMode);
         if (result.contains("."))
         {
             String[] resultParts = result.split("\\.");
